The menu tests leave several behaviours unchecked. The splash test never checks that sound effects start on, that the selection starts at the top, or that the help page starts at 0. The selection test only wraps one way with the digit keys. Music is only ever switched off, never back on. The exit test proves only that music was saved. The trace test never shows that the trace was off before the secret sequence. These gaps would let regressions in the options screen and the settings store pass. The suite should cover them without weakening any current check.

The suite drives the real MIDlet by key presses and reads back the canvas's `state`, `menuIndex`, `menuItems` and `wrappedLines`, plus the static settings on `GameMIDlet`. Every test starts from `fresh("")`, which wipes the stores and turns sound effects and music on. Several tests stop short of what their own setup lets them check, so they prove less than they seem to.

`startShowsTheSplashThenTheMainMenu` checks the state, the three item labels and `musicOn`. The class comment promises that sound effects start on too, and another test's comment says start puts `helpPage` back to 0. Neither is asserted after a fresh start, and neither is the selected index. The other tests rely on the index being 0: the selection test's comment reasons from "UP from index 0", and the exit test reaches Exit with UP. So I add `menuIndex == 0`, `sfxOn` and `helpPage == 0` to the first test. These read values that are fixed before `fresh` returns, so plain assertions are enough there.

`mainMenuSelectionWrapsBothWays` wraps with UP and DOWN both ways. With the digit keys it only goes 0 to 1 with '8', and then 1 to 0 and 0 to 2 with '2'. The digit keys never wrap downwards. After the last step the index is 2. One more '8' should give 0 and one more '2' should give 2 again. Under the present lines the test ends at 2. Under the new lines it passes through 0 and back to 2, which pins down the '8' wrap too.

Music is only ever switched off, in two places. Nothing shows that FIRE on that item toggles rather than just clearing the flag. A bug that never turns music back on would pass every test. I add one test for it. It enters Options and waits for state 2. I read state 2 as Options from the restart test: going back from the help chooser lands in state 2, and that test's check before `restart()`, after `DOWN, FIRE`, is state 2 as well. The new test then moves to the third item and presses FIRE three times, awaiting false, true and false in turn.

It then asserts that `sfxOn` is still true and that `menuIndex` is still 2. The index claim rests on the restart test, where `UP, FIRE` after the music toggle reaches the help item at index 1. So the cursor probably stays on the music item after a toggle. After RIGHT_SOFT it waits for state 0 with index 0 and checks that the main menu labels are back. Then it restarts. It ends on music off on purpose. Start sets both flags to true before launching, so only a false value read after `restart()` shows that the store held the last choice.

Where the new test goes matters for the annotations. I place it just before `optionsAndHelpPageSurviveARestart`. The existing `@Test` line then still annotates the old method, and the new text carries a fresh `@Test` for the new one. That way no method loses its annotation and none gets two.

The restart test's comment already says that the values checked after `restart()` were read from the store. Only the two flags are asserted straight after it. The help page is shown indirectly, through `menuIndex == 1` once the chooser opens. Start resets `helpPage` to 0, so asserting `helpPage == 1` right after `restart()` is a direct check that the page was loaded. Without it, the test could not tell a loaded page from one the chooser sets up itself. The existing comment stays true and now covers three values.

`aboutAndMoreScreensGoBackWhereTheyCameFrom` ends by waiting for state 0. That screen chain goes through several screens that likely reuse the same item array. So I also await `menuIndex == 0` and assert that `menuItems` is the main menu's three labels again. A bug that leaves a submenu's items on screen would otherwise pass.

In `hiddenKeysTurnOnTheLogScreenAndTheTrace`, the final await checks `traceOn` only after the whole second sequence. Nothing proves the trace was off before it, or that opening and leaving the log screen did not set it. I assert it is false straight after `fresh`, which holds if a new MIDlet starts with the trace off, as it probably does. I also split `press(RIGHT_SOFT, ...)` in two. First I press RIGHT_SOFT, await state 0 and assert that `traceOn` is still false. Then I send the eight digits and keep the original await unchanged.

I leave the index out of that await. The secret digits include '8' and '2', which move the selection, and I cannot be sure where the index lands after the log screen. The check on `traceOn` after the state-0 await has no race. The flag can only change because of the second sequence, and that has not been sent yet.

`exitSavesTheSettingsAndEndsTheMidlet` toggles only music. Its comment says that start first sets `musicOn` to true, so false afterwards shows it was saved. Sound effects are not tested there at all. I add the same steps the restart test uses: `press(DOWN, FIRE, FIRE)`, `answer("Sound effects", FIRE)` and `assertFalse(sfxOn)`. Then `DOWN, DOWN, FIRE, RIGHT_SOFT` reaches the music item and returns. That works because the restart test shows the cursor is still at 0 after the dialog.

The wait for the main menu also checks `menuIndex == 0`, because the following `UP, FIRE` only reaches Exit if it wraps from 0 to 2. I note that in a short comment. After `start("")` both flags must be false. I reword the comment to say that both settings reached the store before the MIDlet ended. I do not claim exit alone wrote them, since toggling may already save.

The class comment gets one sentence about this. A setting that start turns on before launching is only proven stored when it is checked off afterwards. That is why every new persistence check ends on off and not on. Other ways were open: a separate test per setting, or helpers in `Phone` for "open options" and the like. I keep to the helpers the file already calls, namely `press`, `await`, `answer`, `restart`, `start` and `fresh`, so nothing outside this file has to change. No existing assertion is dropped or loosened. Every earlier `await` condition is kept, or made stricter by adding terms with `&&`.

@@ -3,7 +3,8 @@
  * state numbers, menu arrays and GameMIDlet's static settings. Each test begins with fresh(""),
  * which wipes the record stores and starts with sound effects and music on. Key presses take
  * effect on the game's own thread, so checks made after a press poll with await. Checks made right
- * after fresh or start can assert at once, because start returns only when the menu runs.
+ * after fresh or start can assert at once, because start returns only when the menu runs. A setting
+ * that start turns on before launching proves it was stored only when it is checked off afterwards.
  */
 package z.playw.sudoku;
 
@@ -27,8 +28,11 @@
 		// 2500 ms is a lower bound.
 		assertTrue(System.currentTimeMillis() - start >= 2500);
 		assertEquals(0, menu.state);
+		assertEquals(0, menu.menuIndex);
 		assertArrayEquals(new String[] {"Play", "Options", "Exit"}, menu.menuItems);
+		assertTrue(GameMIDlet.sfxOn);
 		assertTrue(GameMIDlet.musicOn);
+		assertEquals(0, GameMIDlet.helpPage);
 	}
 
 	@Test
@@ -44,6 +48,34 @@
 		await(() -> menu.menuIndex == 1);
 		press('2', '2');
 		await(() -> menu.menuIndex == 2);
+		// The digit keys wrap as well: '8' from 2 goes to 0, and '2' from 0 goes back to 2.
+		press('8');
+		await(() -> menu.menuIndex == 0);
+		press('2');
+		await(() -> menu.menuIndex == 2);
+	}
+
+	@Test
+	public void musicTogglesBothWaysAndTheLastChoiceIsStored() throws Exception {
+		fresh("");
+		press(DOWN, FIRE);
+		await(() -> menu.state == 2 && menu.menuIndex == 0);
+		press(DOWN, DOWN, FIRE);
+		await(() -> !GameMIDlet.musicOn);
+		press(FIRE);
+		await(() -> GameMIDlet.musicOn);
+		press(FIRE);
+		await(() -> !GameMIDlet.musicOn);
+		// Toggling music leaves sound effects alone and keeps the cursor on the music item.
+		assertTrue(GameMIDlet.sfxOn);
+		assertEquals(2, menu.menuIndex);
+		press(RIGHT_SOFT);
+		await(() -> menu.state == 0 && menu.menuIndex == 0);
+		assertArrayEquals(new String[] {"Play", "Options", "Exit"}, menu.menuItems);
+		// The last toggle left music off; start turns it on first, so off here was read back.
+		restart();
+		assertFalse(GameMIDlet.musicOn);
+		assertTrue(GameMIDlet.sfxOn);
 	}
 
 	@Test
@@ -66,6 +98,7 @@
 		restart();
 		assertFalse(GameMIDlet.sfxOn);
 		assertFalse(GameMIDlet.musicOn);
+		assertEquals(1, GameMIDlet.helpPage);
 		press(DOWN, FIRE, DOWN, FIRE);
 		await(() -> menu.state == 3 && menu.menuIndex == 1);
 		press(RIGHT_SOFT);
@@ -87,12 +120,14 @@
 		press(RIGHT_SOFT);
 		await(() -> menu.state == 5);
 		press(RIGHT_SOFT, RIGHT_SOFT);
-		await(() -> menu.state == 0);
+		await(() -> menu.state == 0 && menu.menuIndex == 0);
+		assertArrayEquals(new String[] {"Play", "Options", "Exit"}, menu.menuItems);
 	}
 
 	@Test
 	public void hiddenKeysTurnOnTheLogScreenAndTheTrace() throws Exception {
 		fresh("");
+		assertFalse(midlet.traceOn);
 		press('1', '4', '7', '8', '9', '6', '3', '2', '0');
 		await(() -> menu.state == 16);
 		// The reference is kept so that '0' can be shown to build a new wrapped-lines array; the
@@ -100,20 +135,30 @@
 		short[][] first = menu.wrappedLines;
 		press('0');
 		await(() -> menu.wrappedLines != first);
-		press(RIGHT_SOFT, '1', '2', '3', '6', '9', '8', '7', '4');
+		// Opening and leaving the log screen must not turn the trace on; only the second sequence
+		// does.
+		press(RIGHT_SOFT);
+		await(() -> menu.state == 0);
+		assertFalse(midlet.traceOn);
+		press('1', '2', '3', '6', '9', '8', '7', '4');
 		await(() -> midlet.traceOn && menu.state == 0);
 	}
 
 	@Test
 	public void exitSavesTheSettingsAndEndsTheMidlet() throws Exception {
 		fresh("");
-		press(DOWN, FIRE, DOWN, DOWN, FIRE, RIGHT_SOFT);
-		await(() -> menu.state == 0 && !GameMIDlet.musicOn);
+		press(DOWN, FIRE, FIRE);
+		answer("Sound effects", FIRE);
+		assertFalse(GameMIDlet.sfxOn);
+		press(DOWN, DOWN, FIRE, RIGHT_SOFT);
+		await(() -> menu.state == 0 && menu.menuIndex == 0 && !GameMIDlet.musicOn);
+		// UP from the first item wraps to Exit.
 		press(UP, FIRE);
 		await(() -> MIDletBridge.getCurrentMIDlet() != midlet && !menu.running);
-		// start, unlike fresh, keeps the record store and first sets musicOn to true, so a false
-		// value here proves that exit saved it.
+		// start, unlike fresh, keeps the record store and first sets sfxOn and musicOn to true, so
+		// false values here prove that both settings reached the store before the MIDlet ended.
 		start("");
+		assertFalse(GameMIDlet.sfxOn);
 		assertFalse(GameMIDlet.musicOn);
 	}
 }
